A provider can register an alias that points to another alias, but lookups follow only one alias step. Requesting the outer name then finds no implementation, and the request fails with "not implemented" even though the provider can serve it. Alias chains should be followed until a registered implementation name is reached. A chain that loops back on itself must not hang.

Today `getAliasName` reads `Alg.Alias.<serviceType>.<algorithm>` once and returns either that value or the algorithm itself. `findClassName` then looks up `<serviceType>.<resolved>` in the same provider. If the alias target is itself only an alias, that key is null. The loop moves on to the next provider, and in the end it throws `CryptoException3` with "<algorithm> 알고리즘이 구현되어 있지 않습니다." Take a provider whose properties say `Alg.Alias.Mac.A = B`, `Alg.Alias.Mac.B = C` and `Mac.C = some.Impl`. Asking for "A" with that provider named resolves to "B", looks up "Mac.B", gets null and throws. The provider really does offer the service under "C".

The natural home for the fix is `getAliasName`, because it is already called once per provider. Each provider keeps its own resolution, as the comment in `findClassName` describes, and that caller needs no change. I keep the first hop exactly as it is now, taken unconditionally. A provider that defines both `Alg.Alias.Mac.A` and `Mac.A` therefore still resolves to the alias target, as before. Further hops happen only while the provider has no implementation under the current name. That guard matters. If the target B has both an alias and its own `Mac.B` entry, the code stops at B, which is today's answer. Every lookup that succeeds today keeps its result, and only lookups that fail today can change.

Loops need protection. I keep a set of names already visited, seeded with the requested algorithm, and stop as soon as a name repeats. For `A -> B -> A` the walk visits B, then sees A again and stops with "A". Today it returns "B". Neither name has an implementation, so `findClassName` gets null either way and moves to the next provider, so the outcome is the same. A self-alias `A -> A` stops at once. A plain algorithm with no alias stays at its own name, because it is already in the set. A depth counter would also stop loops, but it would pick an arbitrary limit, and a set states the intent directly. Raw `Set`/`HashSet` matches the raw `Class` style already used in this class. Besides the class header, the only other change is the two `java.util` imports.

The class header describes the lookup, so I extend it with a sentence about alias chains. That keeps the documented behaviour in one place. Callers such as `Mac`, `KeyFactory2` and `Cipher2` are untouched. They construct the instantiator, call `newInstance` and then `getProvider`, and those signatures stay the same.

Tests should cover these cases. A two-hop chain should resolve to the implementation class, and a three-hop chain should as well. An intermediate name that has its own implementation should stop the walk there. A cycle should end with the existing "not implemented" exception, not loop forever. A plain name with no alias should still resolve as before.

@@ -3,9 +3,13 @@
  * class named in a provider's properties, then instantiates it. newInstance must run before
  * getProvider, because findClassName records the matching provider in usedProvider. Without a
  * provider name, installed providers are tried in registry order. With a name, only that provider
- * is used.
+ * is used. An alias may name another alias; the chain is followed while the provider has no
+ * implementation under the current name, and stops at a name already visited.
  */
 package com.normerio.hsjpki.crypto;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 알고리즘 이름과 서비스 종류로 제공자에서 구현 클래스를 찾아 인스턴스를 생성한다.
@@ -95,6 +99,18 @@
 	{
 		String retval = provider.getProperty("Alg.Alias." + serviceType + "." + algorithm);
 		if( retval == null ) retval = algorithm;
+
+		// The first alias is always taken. Further aliases are followed only while the
+		// provider has no implementation under the current name; a repeated name ends the
+		// walk so that alias cycles cannot loop forever.
+		Set visited = new HashSet();
+		visited.add(algorithm);
+		while( provider.getProperty(serviceType + "." + retval) == null && visited.add(retval) )
+		{
+			String next = provider.getProperty("Alg.Alias." + serviceType + "." + retval);
+			if( next == null ) break;
+			retval = next;
+		}
 		return retval;
 	}
 }
